Raising the preference database's version does nothing to a database that already exists, because the upgrade hook is empty. Any install whose database was made with fewer tables or columns than the present onCreate makes keeps that older layout. Reads and writes of the game's settings, the unlock list and the second custom picture then fail on a missing table or column. The goal is for an existing database to be brought up to the current layout when the app opens it, keeping the user's data. New columns should start at the same defaults a fresh install gets.

Today onCreate builds the whole layout in one go. It creates preferenceSetup with seventeen integer columns, inserts the single settings row with literal defaults and GameRule.gStartScore bound as user_score, then creates preferenceUnlock and preferenceSetupCustomPic. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version yet, so on an existing database a higher version number leads only to that empty onUpgrade, and the stored tables stay exactly as they were.

That matters because the rest of the class assumes the full layout. updateGameSetup writes a named column of preferenceSetup. insertUnlock writes preferenceUnlock. updateCustomPic may write pic_image2. Callers elsewhere probably read user_score, card_type and custom_seq with plain select statements. Take a database whose preferenceSetup holds only the eleven columns that simpleUpdate touches and that lacks the other two tables. With the present lines, simpleUpdate still works, but updateGameSetup("user_score", 500) throws a no-such-column error and insertUnlock cannot write to a table that does not exist. Raising gVersion does not help, because onUpgrade ignores it.

I could write a version-by-version ladder in onUpgrade, with one branch for each old version adding what came after it. But nothing in the class records which columns each version had, and guessing at that history would be fragile. The layout itself is fully known, though, so the more reliable fix is to reconcile. I look at what the database actually has and add whatever is missing. That works from any starting point, including a database that was half-created, and it runs the same for a fresh install.

So both onCreate and onUpgrade call one private routine, ensureSchema. To do that the column list of preferenceSetup has to exist as data rather than buried in a SQL string. I keep SETUP_COLUMNS, a static array in table order, and setupDefaults, a method that returns the matching default values. setupDefaults is a method and not a static array because GameRule.gStartScore is read from another class. Reading it at call time gives the same value the old insert bound, and class-load order does not come into it.

ensureSchema first runs "create table if not exists preferenceSetup". The definition is built from SETUP_COLUMNS, each column followed by "integer", so a fresh database gets the same seventeen columns in the same order as before. It then reads the columns that are really present through "pragma table_info", and for each missing one it runs an "alter table ... add column ... integer default" with that column's default. SQLite fills the new column of existing rows with the default. An old row therefore gets user_score equal to the starting score, custom_seq 0 and front_canvas 1, just as a fresh install would. Columns the user already has keep their values, because nothing touches them.

Next it counts the rows of preferenceSetup and, only when the count is zero, inserts one row. The insert names every column and binds every value from setupDefaults. A table that already holds the user's settings row is never given a second one, and a table that exists but lost its row gets one back. For a fresh database the result matches the old insert value for value: 1, 180, 1, 2, 1, 0, 2012, 2012, 1, 0, 1, the starting score, 0, 0, 0, 1, 0. The only difference is that the literals are now bound arguments, which store the same integers.

The two other tables get "create table if not exists" with the same definitions as before. preferenceSetupCustomPic also gets a check for pic_image2, which is added as a blob when absent. That is the column updateCustomPic depends on, and an older table with only pic_seq and pic_image would otherwise break when the second picture is saved. The primary key of pic_seq cannot be added afterwards by alter table. I leave that alone, because an existing table already carries whatever key it was made with.

Reading columns needs a small helper, columnsOf. It runs the pragma, collects the "name" column into a Set lowercased with Locale.US, and closes the cursor in a finally block. Lowercasing matters because SQLite compares column names without regard to case, and a column stored as User_Score must not be added twice. This needs java.util.HashSet, Locale and Set as new imports. The class Javadoc also gains a sentence saying that opening an older database brings it up to this layout, since the present comment describes only the tables.

Some edge cases are worth checking. The defaults go into the alter statement as concatenated numbers, which is fine for integers, including a negative starting score, since SQLite accepts a signed number as a column default. Columns in an existing table that this class does not know about are left alone, and the named-column insert still works beside them as long as they allow nulls. onDowngrade keeps the platform's behaviour; I am only addressing upgrades. Everything runs inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, so a failure partway through leaves the old version number and the old data in place.

Callers see no difference in signatures. The constructor, select, simpleUpdate, updateGameSetup, insertUnlock and the custom-picture methods stay as they are, so the calls from homeProgram, mainProgram, FilesToDB, PokerCard and the test compile and behave as before on a fresh database. The test that opens version 1 and inserts pictures 5, 7 and 8 still goes through onCreate and gets the same tables.

A test should start from a hand-made database. Its preferenceSetup should have only the eleven simpleUpdate columns and one row with, say, background_alpha 90, and it should have no unlock table and a custom-picture table without pic_image2, all under version 1. Opening it at version 2 should then show all seventeen columns, one row with background_alpha still 90 and user_score equal to GameRule.gStartScore, a working insertUnlock, and an updateCustomPic that can write pic_image2. A second case should open a fresh database and confirm there is exactly one row holding the same values as before.

@@ -10,13 +10,24 @@
 import studio.norvavel.iPokerStudShowHand4.free.poker.GameRule;
 import studio.norvavel.model.Bitmap.BitmapUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The preference database: preferenceSetup holds the one row of settings that HomeBasic reads and
  * the game's own (score, card look), preferenceUnlock the card looks unlocked by score, and
  * preferenceSetupCustomPic the custom card pictures (pic_seq > 0) and the computer players'
- * pictures (pic_seq -11 to -13).
+ * pictures (pic_seq -11 to -13). Opening an older database brings it up to these tables and columns,
+ * keeping its data and giving each new column its default.
  */
 public class dbPreferenceAdapter extends SQLiteOpenHelper {
+
+	/** The columns of preferenceSetup, all integer, in table order. */
+	private static final String[] SETUP_COLUMNS = {"background_type", "background_alpha", "background_alpha_mark",
+			"music_type", "sound_enable", "snow_enable", "snow_autostart_year", "ch_new_year_autostart_year",
+			"switch_animator", "cover_ads_type", "player_voice_enable", "user_score", "card_type", "card_style",
+			"card_num", "front_canvas", "custom_seq"};
 
 	public dbPreferenceAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -24,19 +35,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table preferenceSetup (background_type integer, background_alpha integer, background_alpha_mark integer"
-				+ ", music_type integer, sound_enable integer, snow_enable integer, snow_autostart_year integer"
-				+ ", ch_new_year_autostart_year integer, switch_animator integer, cover_ads_type integer, player_voice_enable integer"
-				+ ", user_score integer, card_type integer, card_style integer, card_num integer, front_canvas integer, custom_seq integer)");
-		// HomeBasic's defaults, with the voice on as homeProgram sets it, and the game's starting score.
-		db.execSQL("insert into preferenceSetup values (1, 180, 1, 2, 1, 0, 2012, 2012, 1, 0, 1, ?, 0, 0, 0, 1, 0)",
-				new Object[]{GameRule.gStartScore});
-		db.execSQL("create table preferenceUnlock (unlock_menu text, unlock_entry integer, primary key (unlock_menu, unlock_entry))");
-		db.execSQL("create table preferenceSetupCustomPic (pic_seq integer primary key, pic_image blob, pic_image2 blob)");
+		ensureSchema(db);
 	}
 
+	/** Brings a database made with fewer tables or columns up to the present ones, keeping its data. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
 	}
 
 	public Cursor select(String sql) {
@@ -95,4 +100,55 @@
 	public void deleteCustomPic(String where) {
 		getWritableDatabase().delete("preferenceSetupCustomPic", where, null);
 	}
+
+	/** HomeBasic's defaults, with the voice on as homeProgram sets it, and the game's starting score, in table order. */
+	private static Object[] setupDefaults() {
+		return new Object[]{1, 180, 1, 2, 1, 0, 2012, 2012, 1, 0, 1, GameRule.gStartScore, 0, 0, 0, 1, 0};
+	}
+
+	/**
+	 * Makes the tables and columns that are missing, each new column of preferenceSetup with its default,
+	 * and the one row of preferenceSetup with the defaults when the table has no row.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		Object[] defaults = setupDefaults();
+		StringBuilder definitions = new StringBuilder();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < SETUP_COLUMNS.length; i++) {
+			definitions.append(i == 0 ? "" : ", ").append(SETUP_COLUMNS[i]).append(" integer");
+			columns.append(i == 0 ? "" : ", ").append(SETUP_COLUMNS[i]);
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		db.execSQL("create table if not exists preferenceSetup (" + definitions + ")");
+		Set<String> existing = columnsOf(db, "preferenceSetup");
+		for (int i = 0; i < SETUP_COLUMNS.length; i++)
+			if (!existing.contains(SETUP_COLUMNS[i]))
+				db.execSQL("alter table preferenceSetup add column " + SETUP_COLUMNS[i] + " integer default " + defaults[i]);
+		Cursor cursor = db.rawQuery("select count(*) from preferenceSetup", null);
+		try {
+			if (cursor.moveToFirst() && cursor.getInt(0) == 0)
+				db.execSQL("insert into preferenceSetup (" + columns + ") values (" + marks + ")", defaults);
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("create table if not exists preferenceUnlock (unlock_menu text, unlock_entry integer, primary key (unlock_menu, unlock_entry))");
+		db.execSQL("create table if not exists preferenceSetupCustomPic (pic_seq integer primary key, pic_image blob, pic_image2 blob)");
+		if (!columnsOf(db, "preferenceSetupCustomPic").contains("pic_image2"))
+			db.execSQL("alter table preferenceSetupCustomPic add column pic_image2 blob");
+	}
+
+	/** The names of the table's columns, lower case. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
